The doodle view lets the photo be dragged and zoomed without any bounds. A drag can push it partly or even fully out of the view, leaving blank space beside it. A small photo zoomed out below the fitted size also drifts off centre, and the user has to drag it back by hand.

I want an option that keeps the photo in the view while zooming and moving:
- Where the photo is no larger than the view on an axis, it stays centred on that axis.
- Where it is larger, its edge cannot leave the view's edge by more than a small configurable margin.

The option is off by default, so current behaviour does not change.

The view places the photo with two sets of values. `mCenterScale`, `mCenterTransX` and `mCenterTransY` fit and centre it when the view gets a size. The user's zoom and move are stacked on top as `mScale`, `mTransX` and `mTransY`. `onDraw`, the zoomer, and the `toX`/`toY` mapping all read those same fields. Apart from `setBitmap`, which resets it for a photo of another size, the only place the user's part changes is `zoom()`, which the touch detector probably calls for both pinches and drags.

`zoom()` clamps the scale between `mMinScale` and `mMaxScale`. It does nothing of the kind for the translation: `mTransX` becomes `focusX - mCenterTransX - x * mCenterScale * mScale + dx`, whatever `dx` is. Nothing stops a long fling from sliding the photo off the screen entirely. There is then nothing to draw on and nothing to hold on to, and the user has to find the photo again with another drag.

An example shows the size of this. Take a view of 1080 by 1920 and a photo of 2000 by 1000:
- `initCenter` gives `mCenterScale` = min(0.54, 1.92) = 0.54, `mCenterTransX` = 0 and `mCenterTransY` = (1920 − 540) / 2 = 690.
- A drag handed over as `zoom(1, 540, 960, -500, 0)` maps the focus to photo x 1000 and leaves `mScale` at 1.
- It sets `mTransX` to 540 − 1000 × 0.54 − 500 = −500.

The photo's left edge then sits at −500 and its right edge at 580. A strip 500 pixels wide on the right is empty, even though the photo exactly fills the width when fitted.

I want an opt-in mode that holds the photo in the view. The natural point to enforce it is right after `zoom()` computes the new translation, before `invalidate()`. I would not scatter checks into the touch detector. The detector lives elsewhere, and any other caller of `zoom()` should get the same guarantee. Because `toX`/`toY` and drawing all go through `mTransX`/`mTransY`, correcting those two fields keeps drawing coordinates consistent with what is shown.

The rule works per axis, since the two axes are independent. Call the photo's shown size on an axis `photoSize * mCenterScale * mScale`.
- If that is no larger than the view on that axis, the photo is centred. `mTransX` becomes (viewSize − shown) / 2 − `mCenterTransX`, so the total offset equals the centring offset for the current scale.
- If it is larger, the photo's leading edge in view pixels, `mCenterTransX + mTransX`, is clamped between viewSize − shown − margin and margin. The user's part is then that edge minus `mCenterTransX`.

Written this way, one helper serves both axes, taking the translation, centre offset, view size and photo size. A small private method applies it to both axes and does nothing when the option is off or the view has no size or no photo.

The margin matters for drawing near the photo's border. With the edge pinned exactly to the view's edge, the first pixels of a stroke at the border sit under the bezel. A margin of a few dozen view pixels lets the user pull the edge in slightly. It is measured in view pixels, not photo pixels, so it feels the same at every zoom. A negative margin would make the allowed range inverted or empty, so the setter treats it as 0. It is 0 by default.

Run the earlier drag again with the option on. Shown width at scale 1 is 2000 × 0.54 = 1080, which is not larger than 1080, so X is centred: `mTransX` = (1080 − 1080) / 2 − 0 = 0 instead of −500. The photo does not move sideways, which is right, because it already fills the width.

Next, zoom in with `zoom(2, 540, 960, 0, 0)` from rest:
- X: `mTransX` is 540 − 1000 × 1.08 = −540. The edge at −540 lies inside [1080 − 2160, 0] = [−1080, 0], so it stays.
- Y: the shown height is 1080, smaller than 1920, so `mTransY` becomes (1920 − 1080) / 2 − 690 = −270. That is exactly what the unclamped formula gave, since the focus was the centre.

A following drag `zoom(1, 540, 960, -1000, 0)` maps the focus to x 1000 again. It computes 540 − 1080 − 1000 = −1540, which clamps to −1080. The right edge of the photo then meets the right edge of the view. Without the option it would sit 460 pixels short of it.

One consequence is that, with clamping, the photo point under the finger does not always stay under it. A pinch whose focus is off-centre on an axis where the photo is small ends up centred anyway. I accept that, because it is the point of the option. The touch detector probably works from per-event deltas, so the clamp does not build up drift between events. That still has to be checked against the detector, but a later event simply starts from the clamped state either way.

The view's size can change after zooming, for example on rotation, and `onSizeChanged` recomputes the centre fit through `initCenter()`. With the old `mTransX`/`mTransY`, the photo could land out of bounds for the new size, so the clamp also runs there, right after `initCenter()`. On the first layout it just reproduces the current values, because at scale 1 with zero translation the photo is already centred and fitted.

Turning the option on, or changing the margin, should take effect immediately rather than on the next touch. So both setters apply the clamp and invalidate. A getter for each is added, mirroring the existing `isDrawableOutside`/`isEditMode` accessors.

`setBitmap` does not need the clamp:
- For a photo of another size it resets the translation to zero and refits, which is already within bounds.
- For a photo of the same size the bounds are unchanged.

The `zoom()` comment and the class comment are updated to mention the option. The field is described where the other zoom fields are declared.

With the option off, which is the default, the clamp returns at once. `zoom()` and `onSizeChanged` then behave exactly as now, so `MyDoodleView` and the gesture listener see no difference unless they enable it.

A test should pin down the example values above with the option on and off:
- `mTransX` −500 versus 0 for the drag at scale 1.
- −1540 clamped to −1080 at scale 2.
- The Y centring at −270.
- A margin of 100 allowing an edge of up to 100 pixels inside the view.
- A negative margin acting as 0.

Floating-point noise where shown size equals the view size, such as 1080.0001, only switches to the clamping branch with a range of a fraction of a pixel, which is harmless.

@@ -24,7 +24,8 @@
 import app.doodle.Pen;
 
 /**
- * Shows a photo fitted and centred, zoomed and moved by the touch detector, with the items drawn on
+ * Shows a photo fitted and centred, zoomed and moved by the touch detector (and, if asked, kept
+ * within the view while it is), with the items drawn on
  * a transparent layer of the photo's size above it. Items are kept with undo and redo; output hands
  * the layer's drawn part to the listener.
  */
@@ -63,6 +64,13 @@
     private float mCenterScale = 1, mCenterTransX, mCenterTransY;
     private float mScale = 1, mTransX, mTransY;
     private float mMinScale = 1, mMaxScale = 5;
+    /**
+     * When set, zooming and moving keep the photo in the view: on an axis where the photo is not
+     * larger than the view it stays centred, and where it is larger its edge may not come further
+     * than mKeepInViewMargin view pixels inside the view's edge.
+     */
+    private boolean mKeepInView;
+    private float mKeepInViewMargin;
     private boolean mTouching;
     private float mTouchX, mTouchY;
     private final Paint mHelperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -115,6 +123,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         initCenter();
+        limitTrans();
         if (!mReady) {
             mReady = true;
             notifyReady();
@@ -228,14 +237,42 @@
 
     /**
      * Zooms by factor about the view point focusX, focusY (kept in the range of the min and max
-     * scale), then moves by dx, dy view pixels.
+     * scale), then moves by dx, dy view pixels. When the photo is kept in view, the move is then
+     * held to the view.
      */
     public void zoom(float factor, float focusX, float focusY, float dx, float dy) {
         float x = toX(focusX), y = toY(focusY);
         mScale = Math.max(mMinScale, Math.min(mMaxScale, mScale * factor));
         mTransX = focusX - mCenterTransX - x * mCenterScale * mScale + dx;
         mTransY = focusY - mCenterTransY - y * mCenterScale * mScale + dy;
-        invalidate();
+        limitTrans();
+        invalidate();
+    }
+
+    /**
+     * When the photo is kept in view, moves it back within the view after a zoom, a move or a new
+     * view size.
+     */
+    private void limitTrans() {
+        if (!mKeepInView || mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        mTransX = limitAxis(mTransX, mCenterTransX, getWidth(), mBitmap.getWidth());
+        mTransY = limitAxis(mTransY, mCenterTransY, getHeight(), mBitmap.getHeight());
+    }
+
+    /**
+     * The user's move on one axis that centres the photo when it is not larger than the view on
+     * that axis, or else keeps its edges no further than the margin inside the view's edges.
+     */
+    private float limitAxis(float trans, float centerTrans, float viewSize, float photoSize) {
+        float shown = photoSize * mCenterScale * mScale;
+        if (shown <= viewSize) {
+            return (viewSize - shown) / 2 - centerTrans;
+        }
+        float edge = centerTrans + trans;
+        edge = Math.max(viewSize - shown - mKeepInViewMargin, Math.min(mKeepInViewMargin, edge));
+        return edge - centerTrans;
     }
 
     public boolean isInsideBitmap(float x, float y) {
@@ -461,6 +498,33 @@
         mMaxScale = maxScale;
     }
 
+    /**
+     * Keeps the photo within the view while it is zoomed and moved; off by default.
+     */
+    public void setKeepInView(boolean keepInView) {
+        mKeepInView = keepInView;
+        limitTrans();
+        invalidate();
+    }
+
+    public boolean isKeepInView() {
+        return mKeepInView;
+    }
+
+    /**
+     * How far, in view pixels, the edge of a photo larger than the view may be moved inside the
+     * view's edge while the photo is kept in view. Negative margins count as 0.
+     */
+    public void setKeepInViewMargin(float margin) {
+        mKeepInViewMargin = Math.max(0, margin);
+        limitTrans();
+        invalidate();
+    }
+
+    public float getKeepInViewMargin() {
+        return mKeepInViewMargin;
+    }
+
     @Override
     public void setDrawPenSizeCircle(boolean isDrawPenSizeCircle) {
         mDrawPenSizeCircle = isDrawPenSizeCircle;
